When loading the address list fails, tapping the blank view starts another load, but the error message stays up. Nothing shows that work is going on, and each further tap starts one more load. If the user adds an address after a failed load, the screen shows only that address, as though it were the whole list. An address added while a load is still running can be overwritten or hidden by the result. The screen should always show whether it is loading, empty, failed or filled, and never present a partial list as complete.

The screen has four situations: waiting for a result, showing addresses, having none, and having failed. The present code remembers only one boolean, isEmptyState, which separates "no addresses" from everything else. It is false after a successful load, false after an error, and also false before any result has arrived. The rest of the situation is spread over the visibility of loadingLayout and emptyView, and each callback sets those for itself.

The first consequence is the retry. After initializeError, loadingLayout is GONE, emptyView is VISIBLE with the text "抱歉，出异常了！", and isEmptyState is false. A tap goes to the else branch of the click listener, which calls presenter.load(-1) and does nothing else. The error text stays on screen until a result comes back, so the user cannot tell whether the tap was noticed.

Because the blank view stays visible and clickable, nothing in the listener stops a second or third tap either. Three quick taps mean three calls to presenter.load(-1). The presenter may collapse them, but I would have to check that, and the screen should not depend on it.

The second consequence is worse, because it shows something untrue. In onEventMainThread, an event of type 1 hides emptyView whenever it is visible and appends the address to the adapter. That is right when the blank view means "you have no addresses". It is wrong when the blank view means "we could not find out". The code asks only whether the view is visible, not why.

Take an account with three saved addresses whose first load fails. The user adds a fourth, and a type 1 event arrives. Today emptyView goes from VISIBLE to GONE, the adapter receives one row, and the user sees a list of one with no hint that three are missing. With the state known to be ERROR, the same event starts a load instead: the loading layout appears, and if the load succeeds the list comes from the loader rather than from a guess.

A third case sits between those two: an address added while a load is still running. Today the row goes into the adapter, and then the result arrives. If it is a list, setAddresses puts that list in the adapter, and a reply prepared before the save lacks the new address. If it is initEmpty, the blank view comes up and invites the user to add an address they have just added. Whether the add button can be reached during loading depends on the layout, but it probably can, since it is looked up as header_menu and so belongs to the header.

I want one explicit state rather than more booleans. A second flag such as "is error" beside isEmptyState would allow combinations that mean nothing, and every callback would have to keep both in step with two view visibilities. A private enum with LOADING, CONTENT, EMPTY and ERROR has exactly the values the screen can be in, and a single showState method turns a value into visibilities, tip text and blank-view action. initEmpty, showAddresses and initializeError then only say which state they lead to. The texts and the setActionGone and setActionVisible calls move across unchanged.

All loads go through one private method, loadAddresses, which shows LOADING first and then calls presenter.load(-1). The order matters: if the presenter ever answers synchronously, the callback must have the last word. Calling load first could leave the loading layout on top of a finished result. The code is still -1 for every load, as the retry already uses the same one as the first load.

With that, a tap after a failure sets loadingLayout to VISIBLE and emptyView to GONE before the request goes out. A second tap no longer has a blank view to land on, so three quick taps normally give one load. The listener also checks for ERROR explicitly, so a tap that slips through in another state does not start a load.

For an address added during a load, I considered keeping it aside and merging it into the result. That needs a way to tell whether the result already contains it, and nothing in these lines offers a reliable comparison; guessing would trade a missing row for a duplicate. Starting a second load at once is no better, because the older reply might arrive last. So I only note that the result may be out of date and load once more when it arrives. The note is cleared at the start of every load, so one added address costs at most one extra request and cannot loop. If the running load fails, the error appears as usual, and the retry fetches everything anyway.

That repeat load is issued from inside a presenter callback. I expect it to be harmless, since the presenter probably just issues a request, but it still has to be checked that it does not reset some flag after the callback returns. Posting the call to the view queue would avoid the question, but it could run after the fragment is destroyed and the presenter detached, which is a worse problem to have.

The close check at the top of onEventMainThread stays first. When isNeedFinish is true the activity is already finishing by the time the added address is handled, and fetching a list for it is pointless. I therefore look at isFinishing before starting or scheduling a load. In the EMPTY and CONTENT states the row is still appended as it is now, and type 0 still goes straight to updateAddress. AddressListActivity looks the fragment up or creates it through newInstance, and neither is affected; the public method signatures stay as they are.

One small difference is that the first load now sets the loading layout visible and the blank view gone explicitly, rather than relying on what the layout file says. These are probably the starting values already, since the present code hides loadingLayout on every result and never shows it. The opening comment and the one on the presenter field describe when load is called, so both need to match the new flow.

A test with a fake presenter should pin four things. After initializeError, one tap calls load exactly once more and leaves the loading layout visible and the blank view gone. A type 1 event after an error triggers a load and adds no row. A type 1 event after initEmpty adds one row, hides the blank view and triggers no load. A type 1 event during a load causes exactly one further load when the first result arrives, whether that result is a list or empty, and the second result is the one displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows the address list and switches between a loading layout, a blank view and the list. The
  * presenter must be attached through setPresenter before onCreateView, because initViews ends by
- * calling presenter.load(-1). The first result arrives in initialize, initEmpty or
- * initializeError. Later changes arrive as AddressEvent posts, which onEventMainThread turns into
- * adapter adds or replacements. The root view is inflated once and reused. The EventBus
+ * starting the first load. The result of a load arrives in initialize, initEmpty or
+ * initializeError, and each of them moves the screen to another ScreenState. Later changes arrive
+ * as AddressEvent posts, which onEventMainThread turns into adapter adds or replacements, or into
+ * a new load when the full list is not known. The root view is inflated once and reused. The EventBus
  * registration made then is released in onDestroy.
  */
 package com.android.pba.module.address;
@@ -38,8 +39,8 @@
 public class AddressListFragment extends BaseFragmentWithCount implements PageView {
 
     /**
-     * Set through setPresenter and used by initViews, the blank-view retry and onDestroy, so it
-     * must be set before the view is created.
+     * Set through setPresenter and used by loadAddresses and onDestroy. The first load starts
+     * while the view is created, so it must be set before that.
      */
     private PagePresenter presenter;
     private View rootView;
@@ -49,10 +50,26 @@
     private BlankView emptyView;
     private TextView addButton;
     /**
-     * Controls what a tap on the blank view does. It is true after initEmpty, so a tap opens the
-     * add screen. It is false after a load or an error, so a tap reloads.
-     */
-    private boolean isEmptyState;
+     * What the screen currently shows. It is changed only through showState, so the views and the
+     * state always agree.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+    /**
+     * True when an address was added while a load was running. The result of that load may lack the
+     * new address, so it is not shown and the list is loaded once more.
+     */
+    private boolean reloadNeeded;
+
+    private enum ScreenState {
+        /** A load is running and its result has not arrived. */
+        LOADING,
+        /** The adapter holds the complete list. */
+        CONTENT,
+        /** There are no addresses. A tap on the blank view opens the add screen. */
+        EMPTY,
+        /** The load failed, so the addresses are unknown. A tap on the blank view reloads. */
+        ERROR
+    }
 
     public static AddressListFragment newInstance() {
         Bundle args = new Bundle();
@@ -115,11 +132,10 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isEmptyState) {
+                if (screenState == ScreenState.EMPTY) {
                     openAddAddress();
-                } else {
-                    // Retries with the same event code as the first load.
-                    presenter.load(-1);
+                } else if (screenState == ScreenState.ERROR) {
+                    loadAddresses();
                 }
             }
         });
@@ -158,25 +174,63 @@
         recyclerView.setAdapter(adapter);
 
         // The load starts after the adapter is set, so any callback finds the adapter ready.
+        loadAddresses();
+    }
+
+    /**
+     * Starts a load of the whole list. The first load and every later one use the same event code.
+     */
+    private void loadAddresses() {
+        reloadNeeded = false;
+        // The state changes before the call, so a callback that comes at once is not overridden.
+        showState(ScreenState.LOADING);
         presenter.load(-1);
     }
 
+    /**
+     * Loads again if an address was added during the load that has just ended.
+     *
+     * @return true if a new load was started and the result at hand must be ignored
+     */
+    private boolean reloadIfNeeded() {
+        if (!reloadNeeded) {
+            return false;
+        }
+        loadAddresses();
+        return true;
+    }
+
+    private void showState(ScreenState state) {
+        screenState = state;
+        boolean isBlank = state == ScreenState.EMPTY || state == ScreenState.ERROR;
+        loadingLayout.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(isBlank ? View.VISIBLE : View.GONE);
+        if (state == ScreenState.EMPTY) {
+            // Hides the blank view's action. A tap is handled by this fragment's own listener instead.
+            emptyView.setActionGone();
+            emptyView.setTipText("快去添加收货地址吧！");
+        } else if (state == ScreenState.ERROR) {
+            // Shows the action so the user can retry.
+            emptyView.setActionVisible();
+            emptyView.setTipText("抱歉，出异常了！");
+        }
+    }
+
     @Override
     public void initEmpty() {
-        loadingLayout.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        // Hides the blank view's action. A tap is handled by this fragment's own listener instead.
-        emptyView.setActionGone();
-        emptyView.setTipText("快去添加收货地址吧！");
-        isEmptyState = true;
+        if (reloadIfNeeded()) {
+            return;
+        }
+        showState(ScreenState.EMPTY);
     }
 
     public void showAddresses(int event, List<AddressList> addresses) {
-        loadingLayout.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        if (reloadIfNeeded()) {
+            return;
+        }
         // The adapter copies the list.
         adapter.setAddresses(addresses);
-        isEmptyState = false;
+        showState(ScreenState.CONTENT);
     }
 
     public void refreshAddresses(int event, List<AddressList> models) {
@@ -189,13 +243,8 @@
 
     @Override
     public void initializeError(String errorNo, String errorMsg) {
-        loadingLayout.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        // Shows the action so the user can retry. A tap then reloads because isEmptyState is
-        // false.
-        emptyView.setActionVisible();
-        emptyView.setTipText("抱歉，出异常了！");
-        isEmptyState = false;
+        // No automatic reload here. The retry fetches the whole list anyway.
+        showState(ScreenState.ERROR);
     }
 
     @Override
@@ -225,7 +274,7 @@
     /**
      * Closes the screen first when the need-finish extra is set, for every event type, including
      * type 2 from a row selection. Type 0 replaces the row at the adapter's editPosition. Type 1
-     * appends a row. Other types only reach the close check.
+     * is handled by onAddressAdded. Other types only reach the close check.
      */
     public void onEventMainThread(AddressEvent event) {
         if (event != null) {
@@ -237,12 +286,32 @@
             if (event.getEventType() == 0) {
                 adapter.updateAddress(event.getAddress());
             } else if (1 == event.getEventType()) {
+                onAddressAdded(event);
+            }
+        }
+    }
+
+    /**
+     * Appends the new address only when the rest of the list is known. Otherwise the whole list is
+     * loaded, unless the screen is closing.
+     */
+    private void onAddressAdded(AddressEvent event) {
+        boolean isClosing = getActivity().isFinishing();
+        switch (screenState) {
+            case LOADING:
+                // The running load may have missed the new address.
+                reloadNeeded = !isClosing;
+                break;
+            case ERROR:
+                if (!isClosing) {
+                    loadAddresses();
+                }
+                break;
+            default:
+                adapter.addAddress(event.getAddress());
                 // The list now has a row, so the empty message is hidden.
-                if (emptyView.getVisibility() == View.VISIBLE) {
-                    emptyView.setVisibility(View.GONE);
-                }
-                adapter.addAddress(event.getAddress());
-            }
+                showState(ScreenState.CONTENT);
+                break;
         }
     }
 
